Each call to showDepartureMarkerDelayed posts its own delayed task, and nothing ever retires an older one. When the departure point changes several times in quick succession, every earlier request still fires. Each plays the marker animation again and can call handleMarkerShown again, once for every outdated request. Only the most recent request should take effect. An earlier request that is still waiting, or whose animation is still running, should do nothing once a newer request exists. Otherwise the controller gets repeated or out-of-order "marker shown" notifications, and the marker animates more than once.

Right now showDepartureMarkerDelayed hands a fresh anonymous Runnable to UiThreadHandler.postDelayed on every call. The Runnable captures the map, the marker and the controller, and keeps no link to any other call. When it runs, it plays the marker animation. In onFinish it re-checks that the camera center is near the controller's current departure point and that the controller is active, and then calls handleMarkerShown. No state is shared between calls, so a request made a moment ago cannot cancel one made earlier.

That matters because the re-check in onFinish reads markerInfo.getDeparturePoi() when the animation ends, not when the request was made. An outdated request therefore compares the camera against the newest departure point. It passes the check as easily as the current request does. Take a call A with a delay of 500 ms at time 0 and a call B with a delay of 500 ms at time 100. Today A fires at 500, animates and reports the marker shown. B fires at 600, animates again and reports again. The controller sees two notifications and the marker animates twice for one settled position. If A's animation is still running when B is requested, A's onFinish still reports as well.

The obvious alternative is to keep the pending Runnable and remove it from the handler before posting a new one. This class only ever calls postDelayed on UiThreadHandler, and I don't want to build on a removal method I have not seen used here. Removing it would also leave a request whose animation has already started, since that one is no longer in the handler queue. A request sequence number handles both stages with one check.

So I plan to keep a static AtomicInteger in the class. Each call increments it and captures the new value as requestSeq. In run, before anything else, the task compares requestSeq with the current counter and returns if a newer request exists. In onFinish, the same comparison comes first, before the existing position and isActive checks. The existing checks stay as they are. The sequence check only narrows when handleMarkerShown is reached. I use AtomicInteger rather than a plain int because the counter is written by callers and read inside posted tasks on the UI thread. The atomic value avoids any doubt about visibility if a caller is ever off the UI thread. It needs a java.util.concurrent.atomic import.

With the new lines, the example works out like this. A gets requestSeq 1 and B gets requestSeq 2. At 500 A's run sees the counter at 2 and returns without animating. At 600 B's run sees 2, plays the animation, and its onFinish reports once, provided the camera is near the point and the controller is active. If B arrives while A is mid-animation, A's onFinish sees 2 and skips handleMarkerShown. B still reports when its own animation ends.

One edge case changes behaviour in a way callers can notice. A newer call with a null marker still bumps the counter. It therefore retires older pending requests even though it shows nothing itself. I think that is the right reading of "latest request wins", and it lets such a call act as a cancel. Otherwise this behaves as today for a single call. The counter wrapping around after four billion calls is not a practical concern. A stale request would also need to sit pending across the whole wrap.

The existing comment about a null marker stays true, because the null check still guards the animation after the new early return. I add a short comment at each sequence check and one on the field, so the two early returns are not mistaken for defensive noise. moveCamera and moveCameraTo do not take part in this and stay untouched.

A test should post two requests with overlapping delays and assert that handleMarkerShown runs once and only the second marker animates. A second test should make a new request while the first animation is pending and assert that the first onFinish does not report. A single request with the camera on the departure point and an active controller must still report exactly once.

@@ -15,9 +15,17 @@
 import com.didi.sdk.map.mappoiselect.widget.DepartureMarkerView;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapCameraHelper {
 
 	private static final String TAG = "eyntdtewuiiodrehfnvnkxxnu";
+
+	/**
+	 * Sequence number of the latest showDepartureMarkerDelayed request. A posted task or an
+	 * animation callback that carries an older number has been superseded and does nothing.
+	 */
+	private static final AtomicInteger sShowRequestSeq = new AtomicInteger();
 
 	/**
 	 * Animated move that keeps the current zoom level.
@@ -61,9 +69,15 @@
 	}
 
 	public static void showDepartureMarkerDelayed(final Map map, final HpDepartureMarker departureMarker, final DepartureController markerInfo, long delayMills) {
+		// Every new request supersedes the ones still waiting or still animating.
+		final int requestSeq = sShowRequestSeq.incrementAndGet();
 		UiThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request was made while this one waited; let that one show the marker.
+				if (requestSeq != sShowRequestSeq.get()) {
+					return;
+				}
 				// With a null marker the posted task does nothing, and handleMarkerShown is never
 				// called.
 				if (departureMarker != null) {
@@ -72,6 +86,11 @@
 						@Override
 						public void onFinish() {
 							// 再次校验
+							// The animation of a superseded request may end after a newer request
+							// was made; only the latest request may report the marker as shown.
+							if (requestSeq != sShowRequestSeq.get()) {
+								return;
+							}
 							LatLng markerLatLng = new LatLng(markerInfo.getDeparturePoi().base_info.lat, markerInfo.getDeparturePoi().base_info.lng);
 							LatLng cameraCenter = map.getCameraPosition().target;
 							// Re-checks after the animation because the map may have moved
